The tag that lists publications for an asset type accepts only the asset type name. Pages that hold an asset type id, as the enable and disable tags already allow, have to look the name up themselves. The listing tag should also take an ID and resolve it to the type name. Callers that pass ASSETTYPE today should see no difference.

ListForAssetType reads LIST, then ASSETTYPE. If either is null it logs an "argument required" message with the tag name and page name, sets -10004 and returns. Otherwise it hands both straight to Publication.ListForAssetType. EnableAssetType and DisableAssetType in the same class already let a caller identify the asset type by either ASSETTYPE or ID. The listing command is the odd one out: a page that only has the id cannot use it without first loading the asset type.

The fix mirrors the enable/disable pattern. The command reads ID alongside ASSETTYPE and rejects the call only when both are missing. When only ID is present, it resolves the id to a name with AssetType.Load. It then passes the resulting name on. Publication.ListForAssetType takes a name, so the lookup runs in the opposite direction from EnableAssetType. There the name is matched on the assettype field and the id field is read back. Here I match on the "id" field and read "assettype" from the loaded row. That row probably carries both fields, since the existing code matches on one and reads the other.

Precedence is the one place where I deliberately differ from EnableAssetType. There, ID wins because the id is what enableAssetType needs. Here the name is what the static needs, so ASSETTYPE wins when both are given and ID is ignored. This also keeps every current caller exactly as it is: anything that supplies ASSETTYPE today goes down the same path and never triggers a lookup, even if a stray ID sits in the list. I considered making ID win for symmetry, but that would change results for such callers and add a database read for no benefit.

There are two edge cases. The first is an ID that matches no row. I follow the existing lookup failure handling: log "error: AssetType,<id> cannot be loaded for tag …" and set -10006 without calling the static. The second is a call with LIST but neither ASSETTYPE nor ID. It still fails with -10004, but the message now reads "ASSETTYPE or ID argument required", matching the enable/disable wording. That text change is the one difference a caller can observe on the old paths. The LIST check stays first and is untouched. The method's doc comment has to change, because it currently says only LIST and ASSETTYPE are needed.

For example, take LIST=pubs and ID=1001 with no ASSETTYPE. Today that logs the ASSETTYPE-required message, sets -10004 and lists nothing. With the change, if row 1001's assettype is Page, it calls ListForAssetType(ics, "Page", "pubs"). With LIST=pubs, ASSETTYPE=Page and ID=1001, both old and new code call ListForAssetType(ics, "Page", "pubs") with no lookup. Tests should pin down four cases: the ID-only resolution, ASSETTYPE precedence when both are given, -10006 for an unknown id, and -10004 with the new message when both are absent.

@@ -301,8 +301,10 @@
     }
 
     /**
-     * Needs LIST and ASSETTYPE, checked in that order, and calls Publication.ListForAssetType
-     * directly, so no stored publication or NAME is involved.
+     * Needs LIST and either ASSETTYPE or ID, checked in that order, and calls
+     * Publication.ListForAssetType directly, so no stored publication or NAME is involved. An ID is
+     * first resolved to its asset type name; when both are given, ASSETTYPE is used as given and ID
+     * is ignored.
      */
     public static String ListForAssetType(ICS ics, FTValList vIn) {
         String listName = vIn.getValString("LIST");
@@ -315,12 +317,27 @@
         }
 
         String assetType = vIn.getValString("ASSETTYPE");
+        String assetTypeId = vIn.getValString("ID");
+        if (assetType == null && assetTypeId == null) {
+            ics.LogMsg("error: ASSETTYPE or ID argument required for tag " + vIn.getValString("_TAGNAME") +
+                " pagename:" + ics.GetVar("pagename"));
+            ErrorCode.Set(ics, -10004);
+
+            return null;
+        }
+
+        // ID is matched against the id field, and the assettype field of the loaded row becomes
+        // the asset type passed to ListForAssetType.
         if (assetType == null) {
-            ics.LogMsg("error: ASSETTYPE argument required for tag " + vIn.getValString("_TAGNAME") + " pagename:" +
-                ics.GetVar("pagename"));
-            ErrorCode.Set(ics, -10004);
-
-            return null;
+            AssetType at = AssetType.Load(ics, "id", assetTypeId);
+            if (at == null) {
+                ics.LogMsg("error: AssetType," + assetTypeId + " cannot be loaded for tag " +
+                    vIn.getValString("_TAGNAME") + " pagename:" + ics.GetVar("pagename"));
+                ErrorCode.Set(ics, -10006);
+
+                return null;
+            }
+            assetType = at.Get("assettype");
         }
 
         Publication.ListForAssetType(ics, assetType, listName);
